An arriving plane sometimes shows up in the top-left corner of the map, with its flight names beside it, although it is nowhere near there. This happens to a plane still holding because no sky slot is free, and to one that starts blinking before it has ever been given a position. A holding plane should stay off the map, and not be tappable, until it has somewhere to be. A blinking plane should blink where its leg is. Planes that already have a position must look and move exactly as they do now.

The symptom comes from two plain int fields. posX and posY hold the top-left corner of the bitmap in map coordinates, and as fields they start at 0. Nothing records whether those zeros are a real position or just what Java puts there, so a plane that has never been placed looks the same as one that belongs at the map's corner.

draw only checks for STATE_GONE. Any other state goes on to drawPlane, drawName and drawGateChangeBubble. A plane that init leaves in STATE_HOLD_ON_SKY, because getSkyPlaceIndex answers -1, returns with no path built at all. It therefore has nothing to take a position from, and it is still drawn. I know the path finder keeps six sky slots, so a seventh waiting arrival is enough to reach this, and several holding planes would pile up on the same spot.

The blink states have the same weakness in another form. In prepare, the moving and waiting states read a point from their PathMeasure and work out posX, posY and degree. The branches for STATE_MOVE_TO_LAMP_IN_BLINK, STATE_MOVE_TO_GATE_BLINK and STATE_GONE_BLINK open straight with the blink timer and rely on the previous state having left a position behind. That works for a plane that has been waiting on screen. It fails for one that goes from holding directly into the lamp-in blink, or whose very first state is the gate blink.

Take a 40 by 40 bitmap and a lamp-in path that starts at (300, 120). A plane that held without a slot and then enters the lamp-in blink has posX 0 and posY 0 today, so it blinks in the corner and then jumps to the path when the leg begins. With the new code the first blink frame asks for distance 0 on leg 1, which gives posX 280 and posY 100, with the heading taken from the tangent there. The move that follows then sets off from the spot where the plane was blinking.

For a plane that is simply holding, the same zeros are drawn on every frame today. With the new code bPlaced is still false, draw returns early, and neither the icon nor the names nor the bubble appear. Once a slot comes free and the state becomes STATE_WAIT_ON_SKY, prepare places it at the end of leg 0 and it is drawn from then on.

The narrowest fix would be to return from draw when the state is STATE_HOLD_ON_SKY. That hides the holding plane but leaves the blink states wrong, and it ties drawing to a state when the real question is whether a position exists. It would also depend on the state never changing between prepare and draw. A flag that is set where the position is computed answers the question directly, whatever order the transitions happen in.

I also consider treating posX and posY of 0 as meaning "unset". That is a poor sentinel, because a path point half a bitmap in from the corner gives exactly those values, and paths coming in from the edge could pass close to it. An explicit boolean has no such collision.

The position arithmetic is repeated in six branches of prepare, and every one of them would have to set the flag. Missing one would make a plane vanish, which is worse than the present fault. So I put the lookup, the centring, the heading and the flag into one private method, placeOnLeg, which takes the leg index and a distance. The arithmetic stays as it stands, including the int cast before half the bitmap size is subtracted, so planes already on the map land on the same pixels.

In the blink branches the placement has to be conditional. A plane that has waited at its sky slot carries the heading from the end of leg 0, and the start of leg 1 may well point another way, so placing it unconditionally would turn it the moment it starts to blink. With the check on bPlaced, only a plane without a position is affected, and the usual sequence looks the same as before.

Each blink needs a leg that is certain to exist. For the lamp-in blink that is leg 1 at distance 0. For the gate blink it is leg 2 at distance 0. The one case to watch there is a plane whose wait at the lamp-in slot times out, since its gate path may not be built yet. But the WAIT_ON_LAMP_IN branch places the plane on leg 1 in the same call that sets nextState, so the flag is already true and leg 2 is not touched. For the gone blink I use the end of leg 2, because that is where a plane at the gate stands. It matters only if an update moves the plane on before its first prepare, which is rare but costs nothing to cover.

getPosTan returns false for a path of zero length and leaves the arrays alone. I do not make the flag depend on that result. Such a plane is drawn today with whatever the arrays hold, and a degenerate path is a separate matter from a plane that has no path. Making the flag conditional would quietly hide planes that are visible now.

Hiding a plane also affects tapping. The touch rectangle is probably filled in only while the names are drawn, so a holding plane would keep a null touchArea for as long as it holds rather than just until its first frame. If the map's hit test reads that field without a check, a tap would crash. init therefore gives every plane a fresh DRect. It should count as empty, so a tap would find nothing; how DRect treats a point against an empty rectangle still has to be checked. init also clears bPlaced, so a drawer that is initialised a second time does not claim its old position.

One visible consequence is worth stating. If the gate changes while a plane is holding, its bubble is not shown, because there is no plane on the map for it to point at. That seems right to me: a bubble in the corner, beside an icon in the wrong place, tells a passenger nothing useful. The new gate itself is still taken from the data.

Tests should fill the sky slots, add one more flight, run prepare and draw, and check that the extra plane draws nothing while its state is still STATE_HOLD_ON_SKY. A second case should give that flight a landing time, let it enter the lamp-in blink, and check that posX and posY match the start of the lamp-in path. A third should check that a plane which has waited at its sky slot keeps both position and degree when its blink starts, because that is the behaviour the conditional placement exists to protect.

@@ -110,6 +110,13 @@
 	int posX;
 	int posY;
 
+	/**
+	 * False until prepare has put the plane on one of its legs. Until then posX, posY and degree
+	 * are only the field defaults, not a position, and draw must not use them. A plane that holds
+	 * for a sky slot has no path, so it stays unplaced for as long as it holds.
+	 */
+	boolean bPlaced;
+
 	PathMeasure skyPathMeasure;
 	PathMeasure[] pathMeasures;
 
@@ -152,6 +159,10 @@
 		bGateChanged = false;
 		bLampInReceived = false;
 		bLampInBlink = false;
+		bPlaced = false;
+
+		// A plane that is not drawn yet has an empty touch area, so there is nothing to tap.
+		touchArea = new DRect();
 
 		iLampInBlinkCount = 0;
 
@@ -317,7 +328,8 @@
 		}
 
 		// With no landing data the plane needs a sky slot. A result of -1 means none is free, so
-		// it holds with no path built, and update retries on each call.
+		// it holds with no path built, and update retries on each call. With no path it has no
+		// position either, so draw leaves it off the map until it gets one.
 		skyPlaceIndex = owner.pathFinder.getSkyPlaceIndex(gate, this);
 		if (skyPlaceIndex == -1) {
 			state = nextState = STATE_HOLD_ON_SKY;
@@ -477,21 +489,18 @@
 			// The distance grows in proportion to elapsed time: a 400 px path at 30 s of a 60 s
 			// leg gives 200. Past the end, PathMeasure pins the distance to the path length.
 			float step = (pathLength[0] * passingTime) / lmoving_ani_time2;
-			pathMeasures[0].getPosTan(step, pos, tan);
-			// The bitmap is centred on the path point, and the tangent angle rotates the icon
-			// along its path.
-			posX = (int) pos[0] - srcRect.width() / 2;
-			posY = (int) pos[1] - srcRect.height() / 2;
-			degree = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+			placeOnLeg(0, step);
 			if (passingTime > lmoving_ani_time2) {
 				nextState = STATE_WAIT_ON_SKY;
 			}
 		} else if (state == STATE_WAIT_ON_SKY) {
-			pathMeasures[0].getPosTan(pathLength[0], pos, tan);
-			posX = (int) pos[0] - srcRect.width() / 2;
-			posY = (int) pos[1] - srcRect.height() / 2;
-			degree = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+			placeOnLeg(0, pathLength[0]);
 		} else if (state == STATE_MOVE_TO_LAMP_IN_BLINK) {
+			// A plane that comes straight from holding never had a sky slot, so it blinks where
+			// the lamp-in leg starts. Any other plane keeps its position and heading.
+			if (!bPlaced) {
+				placeOnLeg(1, 0);
+			}
 
 			if (blinkingTimer < owner.now) {
 				blinker = !blinker;
@@ -505,22 +514,22 @@
 			}
 		} else if (state == STATE_MOVE_TO_LAMP_IN) {
 			float step = (pathLength[1] * passingTime) / lmoving_ani_time;
-			pathMeasures[1].getPosTan(step, pos, tan);
-			posX = (int) pos[0] - srcRect.width() / 2;
-			posY = (int) pos[1] - srcRect.height() / 2;
-			degree = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+			placeOnLeg(1, step);
 			if (passingTime > lmoving_ani_time) {
 				nextState = STATE_WAIT_ON_LAMP_IN;
 			}
 		} else if (state == STATE_WAIT_ON_LAMP_IN) {
-			pathMeasures[1].getPosTan(pathLength[1], pos, tan);
-			posX = (int) pos[0] - srcRect.width() / 2;
-			posY = (int) pos[1] - srcRect.height() / 2;
-			degree = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+			placeOnLeg(1, pathLength[1]);
 			if (passingTime > GONE_LAMP_IN_TIME) {
 				nextState = STATE_MOVE_TO_GATE_BLINK;
 			}
 		} else if (state == STATE_MOVE_TO_GATE_BLINK) {
+			// When this is the plane's first state it blinks where the gate leg starts. A plane
+			// that timed out at its lamp-in slot is already placed, and its gate path may not be
+			// built yet.
+			if (!bPlaced) {
+				placeOnLeg(2, 0);
+			}
 
 			if (blinkingTimer < owner.now) {
 				blinker = !blinker;
@@ -540,19 +549,17 @@
 			}
 		} else if (state == STATE_MOVE_TO_GATE) {
 			float step = (pathLength[2] * passingTime) / lmoving_ani_time3;
-			pathMeasures[2].getPosTan(step, pos, tan);
-			posX = (int) pos[0] - srcRect.width() / 2;
-			posY = (int) pos[1] - srcRect.height() / 2;
-			degree = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+			placeOnLeg(2, step);
 			if (passingTime > lmoving_ani_time3) {
 				nextState = STATE_WAIT_ON_GATE;
 			}
 		} else if (state == STATE_WAIT_ON_GATE) {
-			pathMeasures[2].getPosTan(pathLength[2], pos, tan);
-			posX = (int) pos[0] - srcRect.width() / 2;
-			posY = (int) pos[1] - srcRect.height() / 2;
-			degree = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+			placeOnLeg(2, pathLength[2]);
 		} else if (state == STATE_GONE_BLINK) {
+			// The plane stands at the gate, even if it was never prepared while waiting there.
+			if (!bPlaced) {
+				placeOnLeg(2, pathLength[2]);
+			}
 
 			if (blinkingTimer < owner.now) {
 				blinker = !blinker;
@@ -590,6 +597,20 @@
 		dstRect.size(srcRect.width() * owner.zoomRatio, srcRect.height() * owner.zoomRatio);
 	}
 
+	/**
+	 * Puts the plane at the given distance along pathMeasures[leg] and marks it as placed, which
+	 * lets draw show it. The path of that leg must have been built.
+	 */
+	private void placeOnLeg(int leg, float distance) {
+		pathMeasures[leg].getPosTan(distance, pos, tan);
+		// The bitmap is centred on the path point, and the tangent angle rotates the icon
+		// along its path.
+		posX = (int) pos[0] - srcRect.width() / 2;
+		posY = (int) pos[1] - srcRect.height() / 2;
+		degree = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+		bPlaced = true;
+	}
+
 	private boolean hasFirstBagTime() {
 		if (!StringUtil.isEmpty(data.getFirstBaggageDateTime())) {
 			return true;
@@ -613,9 +634,10 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		// Nothing is drawn once gone. Names and the bubble are drawn after the plane so they sit
-		// on top.
-		if (state == STATE_GONE) {
+		// Nothing is drawn once gone, nor before prepare has placed the plane: one that holds for
+		// a sky slot would otherwise show up in the map's top-left corner. Names and the bubble
+		// are drawn after the plane so they sit on top.
+		if (state == STATE_GONE || !bPlaced) {
 			return;
 		}
 
